The searches in the Omaha evaluator each spell out the same small decisions by hand. Six of them repeat the block that keeps the strongest result so far, and the straight, quads, trips and full-house searches write their own nested comparisons for repeated ranks, although helpers for part of that already exist. A fix to one copy can easily miss the others, and the poker rule is hard to pick out of the bookkeeping. Please have each shared decision stated once and used by every search that needs it. Results, ties and the public methods must stay exactly as they are.

What strikes me in these searches is how little of the text is about poker. Each one builds a five-card combination, decides whether it qualifies, and then runs a block that stores the evaluated class in highest if nothing is there yet, or if the new one compares greater. That block appears six times: for flushes, straights, four of a kind, three of a kind, full houses and pairs. Four copies nest an if inside an else and two use else if, so a reader has to check that they really mean the same thing. They do.

The second kind of repetition is about equal ranks. The straight search walks all pairs of its five ranks and clears a local flag named allDifferent, while a method of the same name answers that question and the pair search already calls it. The full-house search tests its first three cards with one long negated condition of three rank comparisons, which is what allRanksDifferent says for a count of three. The three-of-a-kind search calls allRanksDifferent for its four-card prefix, so the file is already halfway to saying these things once.

The quads and trips searches are the ones where the rule is most buried. Four of a kind works out a bestRank from the first three cards, then counts cards of that rank after the fourth card and again after the fifth. Three of a kind uses three nested loops and a flag to find three cards sharing a rank. Both are asking one question: how large is the biggest group of equal ranks among the cards picked so far?

So I want two small private helpers. One, stronger, takes the best class so far and a candidate and returns whichever should be kept. The other, mostOfOneRank, takes card bytes and a count and returns the size of the largest group of equal ranks among that many leading cards. Everything else can use allDifferent and allRanksDifferent as they stand.

I considered going further and replacing the nested loops with one flat table of the sixty index combinations. That would remove even more text, but it would also lose the early continue after a partial combination, or need some way to skip ahead in the table to get it back. The loops themselves are readable once their bodies are short, and the pruning is a deliberate property of these searches, so I leave the walks alone and only change what happens inside them.

The step that needs a real argument is dropping bestRank. Among three cards at most one rank can occur twice or more, so when the prefix survives, bestRank is the only repeated rank. If three of four cards share a rank, at least two of them are among the first three, so that shared rank must be bestRank. The same holds for four of five cards. Asking for the largest group therefore accepts and rejects the same combinations as counting bestRank does, with the thresholds of three after the fourth card and four after the fifth unchanged.

For quads, take two aces from the hole cards and ace, ace, king from the board, which gives the ranks 12, 12, 12, 12, 11. Today bestRank becomes 12, the count after four cards is 4, which is not below 3, and the count after five is still 4, so the hand is evaluated. With the helper, the first three ranks are not all different, the largest group is 4 after four cards and 4 after five, and the hand is evaluated just the same. For ace, ace, ace, king, queen the counts are 3 and then 3 in both versions, and the hand is skipped at the last check.

For trips, the gotThreeRanks check still runs first, so five cards with exactly three ranks reach the decision. These split either three, one, one or two, two, one. With ranks 12, 9, 12, 9, 5 the present loops find no third equal card, got3kind stays false and nothing is evaluated; the largest group is 2, so the new condition fails too. With 7, 12, 7, 7, 2 the present loops set the flag, and the largest group is 3. Comparing with exactly 3 is safe here, because five cards over three ranks cannot hold more than three of one rank.

The details of stronger matter because ties and nulls are part of what happens now. An equal candidate does not replace the stored one, since every copy asks for compareTo strictly greater than zero, and I keep that. While highest is null, any candidate is stored without being looked at, even a null one; after that, a null candidate would fail in compareTo. Writing the condition as highest being null or the candidate comparing greater reproduces both cases in the same order, so I am not quietly adding a tolerance for missing table entries.

Inside mostOfOneRank, for each card I count it and the later cards of the same rank, and remember the largest count. The first member of a group sees the whole group, so later members giving smaller counts do no harm. At five cards this is ten pair comparisons where the quads search makes five against a known rank today. That is slightly more work for combinations that get that far, but the check on the first three cards still throws out most prefixes, so I expect the cost to be negligible. I have not measured it.

The helpers have to agree on what they are given. The quads, trips and full-house buffers hold card bytes, so they go to allRanksDifferent and mostOfOneRank, which drop the suit bits through rank. The straight search stores ranks already, so it must go to allDifferent, which compares entries directly. Mixing these up would compile and give wrong answers, since shifting a rank by two bits again merges different ranks, so I say in the comment that mostOfOneRank expects cards.

Comments need to follow. The remark that the pair among the first three cards fixes the only possible quad rank has no variable left to explain, so it becomes the reason for the prune instead. The note on the break that leaves only the innermost loop goes with those loops, and the description of the trips search should speak of a count rather than a loop. The warning that evaluateStraight sorts a copy is still true and still useful, because the same buffer is passed in, so it stays.

Nothing public changes. TwoPairOmahaEvaluator calls allDifferent, gotThreeRanks_, reverseSort, rotate and swapElements on this class, and HandDescriptions goes through calculateEquivalenceClass; none of those signatures or behaviours are touched. Both new helpers are private, as nobody outside needs them yet.

A test should pin the equivalence rather than the helpers. The strongest check compares each public search before and after over many random nine-card deals, including the deals where a search returns null. Alongside that I would keep a few named hands: quads split two and two between hole cards and board, quads with three on the board and one in hand, trips against two pair, a full house with the pair ranking above the trips, and a straight whose cards include a repeated rank that must be passed over.

@@ -130,14 +130,7 @@
                             } else {
                                 continue;
                             }
-                            EquivalenceClass ec = evaluateFlush(flush);
-                            if (highest == null) {
-                                highest = ec;
-                            } else {
-                                if (ec.compareTo(highest) > 0) {
-                                    highest = ec;
-                                }
-                            }
+                            highest = stronger(highest, evaluateFlush(flush));
                         }
                     }
                 }
@@ -164,15 +157,7 @@
                         ranks[3] = rank(cards[m + 4]);
                         for (int n = m+1; n < 5; n++) {
                             ranks[4] = rank(cards[n + 4]);
-                            boolean allDifferent = true;
-                            for (int l = 0; l < 4; l++) {
-                                for (int p = l+1; p < 5; p++) {
-                                    if (ranks[l] == ranks[p]) {
-                                        allDifferent = false;
-                                    }
-                                }
-                            }
-                            if (!allDifferent) {
+                            if (!allDifferent(ranks, 5)) {
                                 continue;
                             }
                             byte highRank = ranks[0];
@@ -204,14 +189,7 @@
                             if (isStraight) {
                                 // evaluateStraight sorts a copy; sorting in place would scramble
                                 // slots that the outer loops fill only once per iteration.
-                                EquivalenceClass ec = evaluateStraight(ranks);
-                                if (highest == null) {
-                                    highest = ec;
-                                } else {
-                                    if (ec.compareTo(highest) > 0) {
-                                        highest = ec;
-                                    }
-                                }
+                                highest = stronger(highest, evaluateStraight(ranks));
                             }
                         }
                     }
@@ -236,47 +214,23 @@
                 fourOfKind[1] = cards[j];
                 for (int k = 0; k < 3; k++) {
                     fourOfKind[2] = cards[k + 4];
-                    byte bestRank;
-                    // The pair among the first three cards fixes the only rank the quads can have.
-                    // Three different ranks here mean this prefix cannot make four of a kind.
-                    if (rank(fourOfKind[0]) == rank(fourOfKind[1]) || rank(fourOfKind[0]) == rank(fourOfKind[2])) {
-                        bestRank = rank(fourOfKind[0]);
-                    } else if (rank(fourOfKind[1]) == rank(fourOfKind[2])) {
-                        bestRank = rank(fourOfKind[1]);
-                    } else {
+                    // Quads need at least two of these three cards, so three different ranks here
+                    // mean this prefix cannot make four of a kind.
+                    if (allRanksDifferent(fourOfKind, 3)) {
                         continue;
                     }
                     for (int k2 = k+1; k2 < 4; k2++) {
                         fourOfKind[3] = cards[k2 + 4];
-                        int n = 0;
-                        for (int l = 0; l < 4; l++) {
-                            if (rank(fourOfKind[l]) == bestRank) {
-                                n++;
-                            }
-                        }
-                        if (n < 3) {
+                        if (mostOfOneRank(fourOfKind, 4) < 3) {
                             continue;
                         }
                         for (int m = k2+1; m < 5; m++) {
                             fourOfKind[4] = cards[m + 4];
-                            n = 0;
-                            for (int l = 0; l < 5; l++) {
-                                if (rank(fourOfKind[l]) == bestRank) {
-                                    n++;
-                                }
-                            }
                             // Example: two aces from cards 0 to 3, then ace, ace, king from cards
                             // 4 to 8, count 4 and are evaluated; ace, ace, ace, king, queen counts
                             // 3 and is skipped.
-                            if (n >= 4) {
-                                EquivalenceClass ec = evaluateFourOfAKind(fourOfKind);
-                                if (highest == null) {
-                                    highest = ec;
-                                } else {
-                                    if (ec.compareTo(highest) > 0) {
-                                        highest = ec;
-                                    }
-                                }
+                            if (mostOfOneRank(fourOfKind, 5) >= 4) {
+                                highest = stronger(highest, evaluateFourOfAKind(fourOfKind));
                             }
                         }
                     }
@@ -289,7 +243,7 @@
     /**
      * Any four cards of a hand with three of a kind repeat a rank, so four different ranks end the
      * prefix. Exactly three ranks among five cards means either trips with two kickers or two
-     * pair, and the loop below tells these apart; quads and full houses have two ranks and fail
+     * pair, and the count below tells these apart; quads and full houses have two ranks and fail
      * gotThreeRanks.
      */
     public EquivalenceClass highestThreeOfAKind(byte[] cards)
@@ -313,30 +267,8 @@
                                 continue;
                             }
                             // three ranks could also be two pair; check that three cards share a rank
-                            boolean got3kind = false;
-                            // The break leaves only the innermost loop, but got3kind stays true
-                            // once set.
-                            for (int l = 0; l < 3; l++) {
-                                for (int m = l+1; m < 4; m++) {
-                                    if (rank(threeOfKind[l]) == rank(threeOfKind[m])) {
-                                        for (int p = m+1; p < 5; p++) {
-                                            if (rank(threeOfKind[l]) == rank(threeOfKind[p])) {
-                                                got3kind = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (got3kind) {
-                                EquivalenceClass ec = evaluateThreeOfAKind(threeOfKind);
-                                if (highest == null) {
-                                    highest = ec;
-                                } else {
-                                    if (ec.compareTo(highest) > 0) {
-                                        highest = ec;
-                                    }
-                                }
+                            if (mostOfOneRank(threeOfKind, 5) == 3) {
+                                highest = stronger(highest, evaluateThreeOfAKind(threeOfKind));
                             }
                         }
                     }
@@ -362,7 +294,7 @@
                 fullHouse[1] = cards[j];
                 for (int k = 0; k < 3; k++) {
                     fullHouse[2] = cards[k + 4];
-                    if (!(rank(fullHouse[0]) == rank(fullHouse[1]) || rank(fullHouse[0]) == rank(fullHouse[2]) || rank(fullHouse[1]) == rank(fullHouse[2]))) {
+                    if (allRanksDifferent(fullHouse, 3)) {
                         continue;
                     }
                     for (int k2 = k+1; k2 < 4; k2++) {
@@ -375,12 +307,7 @@
                             if (!gotTwoRanks(fullHouse, 5)) {
                                 continue;
                             }
-                            EquivalenceClass ec = evaluateFullHouse(fullHouse);
-                            if (highest == null) {
-                                highest = ec;
-                            } else if (ec.compareTo(highest) > 0) {
-                                highest = ec;
-                            }
+                            highest = stronger(highest, evaluateFullHouse(fullHouse));
                         }
                     }
                 }
@@ -600,14 +527,8 @@
                             onePair[4] = rank(cards[n + 4]);
                             if (allDifferent(onePair, 5)) {
                                 continue;
-                            } else {
-                                EquivalenceClass ec = evaluatePair(onePair);
-                                if (highest == null) {
-                                    highest = ec;
-                                } else if (ec.compareTo(highest) > 0) {
-                                    highest = ec;
-                                }
-                            }
+                            }
+                            highest = stronger(highest, evaluatePair(onePair));
                         }
                     }
                 }
@@ -729,6 +650,40 @@
     }
 
     /**
+     * Returns the size of the largest group of equal ranks among the first count cards. Expects
+     * card bytes, not ranks. The first card of each group counts the whole group. Examples, given
+     * as ranks: 5,5,9,9 gives 2; 5,9,5,5 gives 3; 5,9,11 gives 1.
+     */
+    private static int mostOfOneRank(byte[] cards, int count)
+    {
+        int most = 0;
+        for (int i = 0; i < count; i++) {
+            int same = 1;
+            for (int j = i+1; j < count; j++) {
+                if (rank(cards[i]) == rank(cards[j])) {
+                    same++;
+                }
+            }
+            if (same > most) {
+                most = same;
+            }
+        }
+        return most;
+    }
+
+    /**
+     * Picks the class a search should keep: the candidate when nothing has been found yet or when
+     * it compares greater, otherwise the one already held, so the first of equal hands stays.
+     */
+    private static EquivalenceClass stronger(EquivalenceClass highest, EquivalenceClass candidate)
+    {
+        if (highest == null || candidate.compareTo(highest) > 0) {
+            return candidate;
+        }
+        return highest;
+    }
+
+    /**
      * Drops the two suit bits that the flush search reads with & 3; card 4*r+s has rank r.
      */
     public static byte rank(byte card)
